The help list on the home screen can only be refreshed by handing the adapter a new list, and then the screen must separately remember to tell the list view to redraw. There is no way to add a further page of threads for "load more". A caller that adds to its own list ends up showing the same thread twice when pages overlap, because new posts push older ones down. We want the adapter to support a refresh and an append of a further page. Either should redraw the list, and appending should not repeat threads already shown.

Today the adapter holds whatever list the caller passes in, by reference, and serves getCount, getItem and getView straight from it. The only way to change what it shows is setHotHelpBeanList, which swaps the reference and nothing else. Its own doc comment says the caller must refresh the view afterward. The header comment says the same thing: nothing in the class tells the view that the list has changed. So every screen that uses this adapter has to pair each swap with a call to notifyDataSetChanged, and forgetting it leaves the list view drawing stale counts or even reading past the end of a shorter list.

Paging is not supported at all. A screen that wants "load more" has two choices. It can mutate the list it originally passed in, which works only because the adapter happens to keep that reference. Or it can build a new list and swap it in. Both leave the deduplication and the redraw to the caller. The duplication problem is real for a thread feed: if page one returns threads 101, 102, 103 and someone posts a new thread before page two is fetched, page two can start again at 103. A naive addAll then gives 101, 102, 103, 103, 104, and the same row shows twice, with the same click target.

I want two operations on the adapter itself. The first replaces the whole list, as after a pull-to-refresh, and redraws. The second appends a further page, skips threads that are already listed, and redraws only if something was actually added. I keep setHotHelpBeanList exactly as it is. Its doc comment already tells callers to follow it with their own refresh, and changing its behaviour is not needed for this. Its doc comment gains a pointer to the new refresh method so the difference is clear.

For the refresh I also accept null and store an empty ArrayList in that case. The getCount comment says the list must not be null because size() is called without a check. With the refresh path never storing null, that comment stays true, and I extend it to say so. I do not change setHotHelpBeanList to do the same, because that would alter what getHotHelpBeanList returns for a caller that deliberately set null. The task does not ask for that.

For the append, the obvious shortcut is hotHelpBeanList.addAll(page). I reject it for two reasons. It mutates the caller's list behind its back. It also throws UnsupportedOperationException if the caller passed something like Arrays.asList or an unmodifiable list, which is a perfectly valid argument to the constructor today. Instead I copy the current rows into a new ArrayList, add the new ones to that copy and then swap the field to the merged list. The caller's original list is untouched. After an append, getHotHelpBeanList returns the merged list, which is the list the adapter actually shows, so the getter stays truthful.

Deduplication is by thread id, because that is what identifies a thread. It is the same value the click listener sends as helpTitleId to BbsDetailActivity. I compare through a small private helper that reads getId into an Object and uses equals. That works whether the bean's getter returns a boxed or a primitive number or a string, since a primitive autoboxes on assignment to Object. A bean whose id is null cannot be matched, so the helper treats it as not present and it is appended. That avoids silently dropping rows with incomplete data. Null beans in the incoming page are skipped outright, because getView would throw on them anyway.

The duplicate check runs against the merged list as it grows, not only against the old rows. So a page that repeats a thread within itself also yields only one row. The cost is quadratic in the list length. A home-screen help list is a handful of pages of a few dozen items, so a linear scan per new bean is fine. It also avoids guessing at a hash key type for getId.

The append returns how many rows it really added. That gives the "load more" screen a simple signal: zero after a non-empty page means every thread was already shown, which usually means the feed has no more to give. If nothing was added, I leave the field and the view alone and skip notifyDataSetChanged, so an empty or fully overlapping page causes no redraw. A null or empty page returns zero immediately. If the current field is null, which is still possible through the old setter or the constructor, the merge simply starts from an empty list rather than throwing.

Positions of existing rows do not move on append, because new rows go after them. getItemId returns the position, and its comment warns that ids shift when the list is reordered or replaced. I add a sentence there noting that appending keeps earlier positions, and with them their ids, stable. Replacing still shifts them, as before.

Here is an example with the current rows holding threads 101, 102 and 103 and a further page of 103 and 104. Under the present code a caller doing addAll gets five rows with 103 twice, and it still has to call notifyDataSetChanged itself. Under the new append the adapter holds 101, 102, 103, 104, returns 1 and redraws once. With the same current rows and a page of just 102, the present approach yields a fourth row repeating 102. The new append returns 0, and the rows and the view stay as they were.

A second example is the refresh. Passing null through the new refresh leaves getCount at 0 and redraws, while the same null through setHotHelpBeanList would make the next getCount throw. Passing a list of two threads through the refresh shows two rows immediately, with no separate call from the screen.

The remaining changes are comments and one import. The header comment describes the adapter's contract and currently says nothing tells the view about changes, which becomes false, so I rewrite that sentence to describe the three ways the list can change. java.util.ArrayList is needed for the merged and empty lists. getView, the holder, and the click listener with its extras are untouched, since rows are still bound from the same list in the same way.

A test should pin down a few things. Appending an overlapping page drops the overlap and returns the true count. A duplicate within one page is kept once. A bean with a null id is appended. Appending onto an unmodifiable constructor list works and leaves that list unchanged. A page of only known threads returns 0 and does not notify. Refreshing with null gives a count of 0 rather than an exception. A registered DataSetObserver can check the notify cases.

@@ -3,7 +3,9 @@
  * and keeps the child views in a HolderView stored as the row's tag, so recycled rows skip the
  * lookups. getView sets the thumbnail, summary, date, like count and reply count, then attaches a
  * click listener that opens BbsDetailActivity with the thread's fields as extras. The adapter
- * keeps the caller's list by reference, and nothing here tells the view that the list has changed.
+ * keeps the caller's list by reference. setHotHelpBeanList only swaps that reference, while
+ * refreshHotHelpBeanList and appendHotHelpBeanList also tell the view that the list has changed;
+ * appending skips threads whose id is already listed, so overlapping pages do not repeat rows.
  */
 package com.bratato.hengyang.adapter;
 
@@ -21,6 +23,7 @@
 import com.bratato.hengyang.activity.BbsDetailActivity;
 import com.bratato.hengyang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHelpAdapter extends BaseAdapter {
@@ -37,6 +40,7 @@
 	@Override
 	public int getCount() {
 		// The list must not be null, because size() is called on it without a check.
+		// refreshHotHelpBeanList and appendHotHelpBeanList never leave it null.
 		return hotHelpBeanList.size();
 	}
 
@@ -48,7 +52,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so the same item gets a different id if the list is
-		// reordered or replaced.
+		// reordered or replaced. Appending a page leaves earlier positions, and so their ids,
+		// as they were.
 		return position;
 	}
 	
@@ -129,10 +134,71 @@
 
 	/**
 	 * Only the reference is swapped; the caller must refresh the view afterward.
+	 * Use refreshHotHelpBeanList to swap the list and refresh the view in one step.
 	 */
 	public void setHotHelpBeanList(List<HotHelpBean> hotHelpBeanList) {
 		this.hotHelpBeanList = hotHelpBeanList;
 	}
 
+	/**
+	 * Swaps in a new list, as after a pull-to-refresh, and tells the view to redraw.
+	 * A null list is kept as an empty one, so getCount still works.
+	 */
+	public void refreshHotHelpBeanList(List<HotHelpBean> hotHelpBeanList) {
+		if (hotHelpBeanList == null) {
+			this.hotHelpBeanList = new ArrayList<HotHelpBean>();
+		} else {
+			this.hotHelpBeanList = hotHelpBeanList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the threads of a further page after the current rows and tells the view to redraw.
+	 * Threads whose id is already in the list are skipped, because a page can overlap the one
+	 * before it when new threads are posted in between. The rows are gathered into a new list,
+	 * so the caller's list is neither changed nor required to support add.
+	 *
+	 * @return the number of rows actually added
+	 */
+	public int appendHotHelpBeanList(List<HotHelpBean> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			return 0;
+		}
+		List<HotHelpBean> merged = new ArrayList<HotHelpBean>();
+		if (hotHelpBeanList != null) {
+			merged.addAll(hotHelpBeanList);
+		}
+		int added = 0;
+		for (HotHelpBean bean : morePage) {
+			if (bean == null || containsThread(merged, bean)) {
+				continue;
+			}
+			merged.add(bean);
+			added++;
+		}
+		if (added > 0) {
+			this.hotHelpBeanList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * A thread without an id cannot be matched, so it is never reported as already listed.
+	 */
+	private boolean containsThread(List<HotHelpBean> list, HotHelpBean bean) {
+		Object id = bean.getId();
+		if (id == null) {
+			return false;
+		}
+		for (HotHelpBean listed : list) {
+			if (listed != null && id.equals(listed.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
